Tapping the clean button on the similar-photo screen deletes every selected photo at once. There is no chance to check what is about to go, and the screen then jumps to the result page. A stray tap can remove many photos with no way back.

The clean action should first ask the user to confirm. The prompt should show how many photos are selected and how much space they use. Only an explicit confirmation should delete anything. Cancelling should leave the groups and the current selection exactly as they were. Tapping clean with nothing selected should keep showing the existing "no photo selected" toast.

Today `onCleanClick` logs the `SimilarPhoto_clean` analytics event and goes straight to `cleanSelected`. That method checks `selectedPhotos` for emptiness and then copies each group's `selectedPhotos` into one list. It calls `removeSelected` on every group, adds up the entry sizes, and calls `ImageScanner.deleteUri` for each entry. After that it drops the groups left with one photo or none, notifies the adapter, starts `ResultActivity` with key type 11 and finishes. The single tap on `binding.cleanButton` is the only thing between a selection and an irreversible delete of real files through their URIs.

That is the gap. Selection happens through checkbox-style callbacks in `selectionListener`, and `onSelectAll` can add a whole group with one touch. So a large selection can build up quickly. Because `cleanSelected` ends in `finish()`, the user never even sees the list again to notice what went. A confirmation step belongs in this screen's own flow, because this screen is the one that deletes.

Take an example. Two entries are selected, with `size` values of 1,000 and 3,000 bytes. Under the present lines, a tap on clean deletes both URIs immediately. `result.count` becomes 2, `result.totalSize` becomes 4,000, and the result screen opens. Under the new lines, the same tap opens a dialog first. Its message is the same `R.string.photo_selected_size_desc` text the summary line uses, filled with 2 and `FileSizeFormatter.formatFileSize(4000)`. Only the positive button reaches `cleanSelected`. The negative button, the back key or a tap outside simply closes the dialog. After that, `groups`, every group's own selection and `selectedPhotos` are untouched, and the summary still reads the same.

For the dialog itself I use the platform `android.app.AlertDialog` builder. The file already has a dialog type, `RequestPermissionTipsDialog`, but it is constructed from a `RequestPermissionTag` and exists to explain storage access. Bending it into a delete prompt would mix two unrelated jobs. An AppCompat dialog would also work visually, but this file imports nothing from that package. The platform class needs only one new import and no new dependency. The activity is probably an AppCompat one, since it calls `getSupportFragmentManager`, and the platform dialog still works there.

For the text I reuse resources that already exist instead of adding new ones. The message is `photo_selected_size_desc`, the exact count-and-size wording the user already sees under the list, so the prompt and the summary can never disagree. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the platform. A dedicated title or a dedicated "Delete" label would read better, but those strings would have to live outside this file. The count-and-size line already says what matters.

Both the summary and the dialog need the selected byte total. So I pull the loop that sums `photo.size` over `selectedPhotos` out of `updateSummary` into a small private helper that returns a `long`. `updateSummary` then takes its `selectedSize` from the helper, and its output does not change. The dialog calls the same helper. That keeps one definition of the selected size instead of two copies that could drift.

The empty case comes before the dialog. If `selectedPhotos` is empty, the new confirm step shows the same `R.string.no_photo_selected` toast with `Toast.LENGTH_LONG` that `cleanSelected` shows and returns, so the user never gets an "OK" prompt about zero photos. I leave the check inside `cleanSelected` where it is. It is now a second guard, and it keeps the method safe if something else calls it later. Its leading comment changes to say that the normal way in is the dialog's positive button.

Double taps need care. The dialog is modal once shown, but two quick taps can both land before it appears. The confirm step therefore returns early when a confirmation dialog is already showing, so at most one is ever open. The reference lives in a new field. A dismiss listener clears it, so a later tap after a cancel builds a fresh dialog with the current count and size rather than reshowing a stale message. I also skip showing anything when `isFinishing()` is true, because a window attached to a finishing activity only leaks.

Lifetime is the next edge. If the activity is destroyed while the prompt is open, for example by a configuration change, the dialog window would leak. `onDestroy` now dismisses it if it is showing and clears the field, before the existing EventBus unregister and `super.onDestroy()`. On the confirm path, the positive click runs `cleanSelected`, which calls `finish()`. The dialog then dismisses itself after the click and its listener nulls the field, so `onDestroy` finds nothing left to close. On a recreation the selection is lost anyway, because `selectedPhotos` is rebuilt in `onCreate`. Losing the open prompt with it is consistent.

The analytics call in `onCleanClick` stays as it is, with the same event name, the same `ClickButton` parameter and the same moment. It still records that the clean button was tapped, now including taps the user later cancels. `SimilarPhoto_toResult` remains inside `cleanSelected`, so it still fires only when deletion actually happens. No existing event changes meaning on the server side.

Nothing outside the clean tap changes. `onBackPressed`, the scan event handlers, the permission flow and the selection callbacks keep their lines. `MainActivity` and the quit-guide dialog still open this screen with a plain intent, and they get the same screen, with one extra step before deleting. The `from` extra, the result intent extras and the `finish()` after navigation stay the same.

I considered adding an opt-out, a "don't ask again" switch, but that needs a new stored preference and a new label. A delete prompt that cannot be skipped is also the safer default for removing user photos. The pattern can be extended later if the prompt proves annoying.

A test should pin these cases down. With nothing selected, clicking clean shows the toast and no dialog. With a selection, clicking clean shows one dialog whose message matches the summary's selected line, and a second quick click does not add another. Cancelling leaves `groups`, `selectedPhotos` and the summary unchanged, calls `ImageScanner.deleteUri` zero times and keeps the activity open. Confirming leads to the same deletion, result intent and `finish()` as a direct clean did before. Destroying the activity with the dialog open leaves no window behind.

Finally, I check the example once more against the helper. The entries of 1,000 and 3,000 bytes sum to 4,000 in a `long`, so very large selections cannot overflow, just as with the old inline loop. The summary line and the dialog message are produced from identical arguments, so they show the same formatted size.

@@ -10,6 +10,7 @@
  */
 package com.renlavia.app.cleaner.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +82,11 @@
      * Created lazily by showPermissionDialog and reused on later resumes.
      */
     public RequestPermissionTipsDialog permissionDialog;
+    /**
+     * Confirmation opened by the clean button before anything is deleted. Null while no
+     * confirmation is open; cleared by its dismiss listener and dismissed in onDestroy.
+     */
+    public AlertDialog cleanConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,11 @@
     @Override
     public void onDestroy() {
         // 取消注册 EventBus
+        // 关闭未处理的删除确认框，避免窗口泄漏
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            cleanConfirmDialog.dismiss();
+        }
+        cleanConfirmDialog = null;
         EventBus.getDefault().unregister(this);
         // Unregistering before super stops progress and end events from reaching this activity's
         // binding once it is destroyed.
@@ -246,8 +257,36 @@
         Map<String, String> params = new HashMap<>();
         params.put("ClickButton", "Clean");
         AnalyticsLogger.getInstance().logEvent("SimilarPhoto_clean", params);
-        // 删除选中的资源
-        cleanSelected();
+        // 确认后再删除选中的资源
+        showCleanConfirmDialog();
+    }
+
+    /**
+     * Asks before deleting. The message reuses the summary's selected-count-and-size text, so two
+     * selected entries of 1,000 and 3,000 bytes read as count 2 and 4,000 bytes. Only the positive
+     * button reaches cleanSelected; cancel, back or a tap outside leaves the groups and the
+     * selection untouched.
+     */
+    private void showCleanConfirmDialog() {
+        // Nothing selected: same toast as cleanSelected, without opening a dialog first.
+        if (selectedPhotos.isEmpty()) {
+            Toast.makeText(this, R.string.no_photo_selected, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A second tap while the dialog is up does not open another copy.
+        if (isFinishing() || (cleanConfirmDialog != null && cleanConfirmDialog.isShowing())) {
+            return;
+        }
+        String message = getString(R.string.photo_selected_size_desc, selectedPhotos.size(),
+                FileSizeFormatter.formatFileSize(getSelectedSize()));
+        cleanConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cleanSelected())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        // Cleared on every close, so the next tap builds a dialog with the current selection.
+        cleanConfirmDialog.setOnDismissListener(dialog -> cleanConfirmDialog = null);
+        cleanConfirmDialog.show();
     }
 
     private void onBackClick(View view) {
@@ -310,18 +349,27 @@
         }
         binding.allPhotosText.setText(getString(R.string.similar_found_photo, size));
 
+        long selectedSize = getSelectedSize();
+
+        binding.selectedPhotosText.setText(
+                getString(R.string.photo_selected_size_desc, selectedPhotos.size(), FileSizeFormatter.formatFileSize(selectedSize)));
+    }
+
+    /**
+     * Sums FileEntry.size over selectedPhotos; shared by the summary line and the clean
+     * confirmation so both always show the same size.
+     */
+    private long getSelectedSize() {
         long selectedSize = 0;
         for (FileEntry photo : selectedPhotos) {
             selectedSize += photo.size;
         }
-
-        binding.selectedPhotosText.setText(
-                getString(R.string.photo_selected_size_desc, selectedPhotos.size(), FileSizeFormatter.formatFileSize(selectedSize)));
+        return selectedSize;
     }
 
     private void cleanSelected() {
-        // Checks the activity-wide selection first; what gets deleted comes from each group's
-        // selectedPhotos.
+        // Reached from the confirmation dialog's positive button. It still checks the
+        // activity-wide selection first; what gets deleted comes from each group's selectedPhotos.
         if (selectedPhotos.isEmpty()) {
             Toast.makeText(this, R.string.no_photo_selected, Toast.LENGTH_LONG).show();
             return;
